The renewal screen lets people press the renew button before the renewal fee has been shown. They can ask for a renewal without knowing what it costs. If the fee request fails, the fee field is left as it is and nothing can fetch it again short of reopening the screen. An answer with no entries is not handled at all, because the code reads the first entry without checking.

Renewal should only be possible once the fee is on screen. When the fee cannot be obtained, the screen should say so plainly and let the user tap to try again.

Today the activity asks for the normal info right after `super.onCreate`, by calling `getNetWorker().normalInfoGet()`. The fee appears only when the NORMALINFO_GET success branch runs. That branch casts the result to `HemaPageArrayResult<NormalInfo>`, takes `getObjects().get(0)` and writes `getShop_price()` into `fee`. The comment above it already admits the weakness: the request "must return at least one object". Nothing enforces that.

The renew button is wired in `setListener` and is always enabled. A tap sends `shopReuse` with the user's token and the shop id, whatever state the fee request is in.

Failures are handled only by showing or dismissing dialogs. On a server failure, both request types fall into the same case and show `baseResult.getMsg()`. On a data failure, both only call `cancelProgressDialog()`. In either case the fee field keeps whatever text the layout gives it. The button stays active, and no code path ever issues `normalInfoGet` a second time. A user on a flaky connection sees no price, can still submit a renewal, and cannot recover without leaving and reopening the screen.

So I want three behaviours. First, the button is disabled until a fee has actually been written into `fee`. Second, any way the fee request can fail marks the fee field with a visible failure hint. Third, a tap on the fee field after such a failure asks again. An empty or missing object list counts as a failure too, instead of throwing from `get(0)`.

I will keep two booleans on the activity. `feeLoaded` means a price is on screen. `feeLoading` means a fee request is in flight.

A private `loadFee()` method starts a request. It sets loading, clears loaded, disables `btn`, writes a short "正在获取" placeholder into `fee`, and then calls `getNetWorker().normalInfoGet()` exactly as `onCreate` does today.

A private `showFeeFailed()` method handles every failure. It clears both flags, keeps `btn` disabled and writes "获取失败，点击重试" into `fee`. The success branch, when the list has an entry, sets the price as before, sets `feeLoaded`, clears `feeLoading` and enables the button.

`onCreate` calls `loadFee()` where it called `normalInfoGet()` directly. It stays after `super.onCreate`, which probably runs `findView` and `setListener`, so `btn` and `fee` exist by then. I will update the comment there to mention that the button waits for the fee.

In `setListener` I add two things. `btn.setEnabled(feeLoaded)` makes the disabled state hold from the first frame. A click listener on `fee` calls `loadFee()` only when neither flag is set. The flag check matters. Without it, a tap on the placeholder while the first request is still out, or a tap after a successful load, would send a second NORMALINFO_GET. In the success case that would even disable the button again for no reason.

The two failure callbacks must stop sharing a case between SHOP_REUSE and NORMALINFO_GET. In `callBackForServerFailed`, SHOP_REUSE keeps exactly its current behaviour: it shows the message. NORMALINFO_GET shows the same message and then calls `showFeeFailed()`.

In `callBackForGetDataFailed`, SHOP_REUSE still only cancels the progress dialog. NORMALINFO_GET cancels it and marks the fee for retry. The comment there says a failed fetch "only removes the progress dialog". That becomes false for the fee request, so I reword it: it still shows no dialog message, but for the fee it now also marks the field. I also update the header comment at the top of the file, since it describes the screen's behaviour and now misses the disabled button and the retry.

I considered two alternatives. One is to leave the button enabled and check `feeLoaded` inside its click handler, showing a dialog if the fee is missing. That works, but the user only learns of the problem after pressing, and a disabled button communicates it up front. The other is to retry the fee automatically on failure. On a connection that keeps failing, that would flash the "获取续费信息" progress dialog in a loop. A user-driven retry from the field that shows the failure is simpler and predictable.

I keep the retry tied to the fee text view instead of adding a new button. That means no layout change, and the hint text itself tells the user where to tap.

Here are three example inputs. Suppose the server answers successfully with one `NormalInfo` whose shop price is "200". Today `fee` shows "200" and the button was enabled all along. Afterwards `fee` shows "200" and the button becomes enabled at that moment, having been disabled while the placeholder showed.

Suppose instead the server answers successfully with an empty object list. Today `get(0)` throws inside the callback, which probably crashes the screen. Afterwards the null-or-empty check routes to `showFeeFailed()`. `fee` reads "获取失败，点击重试", the button stays disabled, and a tap on the field issues a fresh request.

For a plain network failure, today the progress dialog disappears and nothing else changes. Afterwards the same failure text appears and the retry is available.

Some things stay as they are. The SHOP_REUSE paths are untouched apart from being split from the shared cases: the before and after hooks, the "已提交，等待审核" confirmation with the 2000 ms delayed `finish()`, and the server-failure message. The before and after hooks for NORMALINFO_GET also keep showing and cancelling the progress dialog, so a retry gets the same dialog as the first load.

I check `getObjects()` for null as well as empty, because a malformed answer could probably leave the list unset. I call `isEmpty()` on the value returned by `getObjects()`, which is indexed with `get`, so it is probably a `List`.

The placeholder and failure texts overwrite whatever the layout puts into `shop_fee` initially. That is intended: the field now always reflects the request state.

A test should check several things. Right after the activity starts, the renew button is disabled and exactly one NORMALINFO_GET has been requested. A successful result with one entry puts its shop price into the fee field and enables the button. A successful result with an empty list leaves the button disabled and shows the retry hint without throwing. After a data failure, clicking the fee field issues a second NORMALINFO_GET. Clicking it again while that request is pending, or after a successful load, issues nothing more. Existing tests that start the screen from the shop list should still start it the same way. Any test that clicks the renew button will now first need a fee result delivered, and I will check for those.

@@ -1,10 +1,12 @@
 /*
  * Shows a renewal screen for one shop. The shop comes from the intent and fills the name,
  * district, validity period and an expiry flag. A normal-info request started at creation fills in
- * the renewal fee, and the button sends a renewal request for the shop. Each network callback
- * switches on the request type: the before and after hooks show and dismiss a progress dialog,
- * success fills the fee or confirms the submission, and failures show the server message or only
- * dismiss the dialog.
+ * the renewal fee, and the button sends a renewal request for the shop. The button stays disabled
+ * until the fee is known; if the fee cannot be fetched, or the answer holds no entry, the fee field
+ * says so and a tap on it asks again. Each network callback switches on the request type: the
+ * before and after hooks show and dismiss a progress dialog, success fills the fee or confirms the
+ * submission, and failures show the server message or only dismiss the dialog, marking the fee for
+ * retry when the fee request is the one that failed.
  */
 package com.welvatro.juyi.activity;
 
@@ -38,13 +40,18 @@
     private TextView name, address, time, flag, fee;
     private Button btn;
     private Shop shop;
+    /** Whether the renewal fee has been fetched and is shown in the fee field. */
+    private boolean feeLoaded = false;
+    /** Whether a fee request is currently in flight. */
+    private boolean feeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shopreuse);
         super.onCreate(savedInstanceState);
-        // Requested at creation so the fee is filled in by the NORMALINFO_GET success branch.
-        getNetWorker().normalInfoGet();
+        // Requested at creation so the fee is filled in by the NORMALINFO_GET success branch; the
+        // renewal button stays disabled until then.
+        loadFee();
     }
 
     @Override
@@ -97,10 +104,17 @@
                 break;
             case NORMALINFO_GET:
                 HemaPageArrayResult<NormalInfo> nResult = (HemaPageArrayResult<NormalInfo>) baseResult;
-                // Only the first entry is read, so the fee request must return at least one
-                // object.
+                // Only the first entry is read; an answer without any entry is treated like a
+                // failed fetch so the fee can be requested again.
+                if (nResult.getObjects() == null || nResult.getObjects().isEmpty()) {
+                    showFeeFailed();
+                    break;
+                }
                 NormalInfo ni = nResult.getObjects().get(0);
                 fee.setText(ni.getShop_price());
+                feeLoading = false;
+                feeLoaded = true;
+                btn.setEnabled(true);
                 break;
             default:
                 break;
@@ -114,8 +128,11 @@
                 .getHttpInformation();
         switch (information) {
             case SHOP_REUSE:
-            case NORMALINFO_GET:
                 showTextDialog(baseResult.getMsg());
+                break;
+            case NORMALINFO_GET:
+                showTextDialog(baseResult.getMsg());
+                showFeeFailed();
                 break;
             default:
                 break;
@@ -128,11 +145,14 @@
         JuyiHttpInformation information = (JuyiHttpInformation) netTask
                 .getHttpInformation();
         switch (information) {
-            // A failed fetch only removes the progress dialog and shows no message, unlike a
-            // server failure.
-            case SHOP_REUSE:
-            case NORMALINFO_GET:
+            // A failed fetch removes the progress dialog and shows no message, unlike a server
+            // failure; a failed fee fetch also marks the fee field for retry.
+            case SHOP_REUSE:
                 cancelProgressDialog();
+                break;
+            case NORMALINFO_GET:
+                cancelProgressDialog();
+                showFeeFailed();
                 break;
 
             default:
@@ -191,6 +211,40 @@
                 getNetWorker().shopReuse(getApplicationContext().getUser().getToken(), shop.getId());
             }
         });
+        // Renewal is only offered once the fee is known.
+        btn.setEnabled(feeLoaded);
+        fee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the fee only asks again after a failed fetch, never while one is pending.
+                if (!feeLoaded && !feeLoading) {
+                    loadFee();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the renewal fee. The renewal button is disabled and the fee field shows a loading
+     * hint until the NORMALINFO_GET callbacks report the outcome.
+     */
+    private void loadFee() {
+        feeLoading = true;
+        feeLoaded = false;
+        btn.setEnabled(false);
+        fee.setText("正在获取");
+        getNetWorker().normalInfoGet();
+    }
+
+    /**
+     * Marks the fee as unavailable, keeps the renewal button disabled and invites the user to tap
+     * the fee field to fetch it again.
+     */
+    private void showFeeFailed() {
+        feeLoading = false;
+        feeLoaded = false;
+        btn.setEnabled(false);
+        fee.setText("获取失败，点击重试");
     }
 
     /**
